The casino promo banner takes turns between a games version and a quests version. When the version whose turn it is has nothing to offer, the banner is hidden, even if the other one would be useful. A user with quests but no chips sees nothing on every games turn, and a user with chips but no quests sees nothing on every quests turn. On such a turn, show the other version instead, with its own text and its own tap action. Keep the banner hidden only when there are neither chips nor quests. The turn order and how often a turn comes round should stay as they are.

The casino promo decision has two parts today. `isShowTurn` says whether this entry is one on which a banner may appear, and `needHideCasinoPromo` then vetoes it. The veto is true when a games banner is due and `hasChips()` is false, or when a quests banner is due and `hasQuests()` is false. Either way the result is `hideView("casino_promo")`, so a turn is spent without asking whether the other banner could have filled it.

The cause is that the rotation position is treated as the identity of the banner. `showCasinoView` takes only `currentShownCount`, `showCasinoViewContent` takes only the view and `currentShownCount`, and `isGamesBanner(currentShownCount)` is asked again for the text and again inside the click handler. As long as the count alone defines what is shown, there is no room for a games turn that ends up displaying quests. The choice has to become a value of its own, made once and handed along.

Take a display count of 3, a counter of 6, no chips and some quests. `6 % 3` is 0, so it is a show turn, and `6 % 6` is 0, so a games banner is due. Under the present lines `hasChips().not()` is true, the veto fires and the view is hidden. With the new lines the preference order is games then quests, games is unavailable, quests is available, and the quests banner is shown with the `casino_small_promo_banner_no_chips` text.

The mirror case is a counter of 3 with 5 chips and no quests. `3 % 3` is 0 and `3 % 6` is 3, so a quests banner is due. Today the second half of the veto hides it. Afterwards the order is quests then games, and the games banner appears with the `casino_small_promo_banner_has_chips` plural text for 5. Tapping it goes to `openCasinoGame()`, which is what a games banner does today.

I represent the choice as a private enum with two entries, `GAMES` and `QUESTS`, and let `chooseCasinoBanner` return one of them or null. Null means that neither has anything to offer, which is the only remaining reason to hide on a show turn. A private nested type is enough, because nothing outside the presenter needs to know which version was picked. The fragments that build this presenter pass only constructor arguments, and those are untouched.

A smaller route would be to loosen `needHideCasinoPromo` so that it hides only when both chips and quests are missing. That alone would be wrong. On a games turn without chips, `setupText` would receive `isGameBanner` as true, fail both casino conditions and fall through to the short plural text built from an empty `SaleTextConfig`. The tap would then try to start the game. The text and the click have to follow the substitute, not the turn.

Another route is to shift the counter so that the next suitable turn comes sooner. I reject it because the counter is persisted through `prefsUseCases.put(screenEnterCount, currentShownCount + 1)`, and skipping values would alter how often banners appear. Keeping the stored number and its meaning untouched leaves the rhythm alone. A substitution is also not remembered: after a games turn is filled by quests, the next show turn still prefers quests, exactly as the rotation says.

`setupText` currently takes `isGameBanner` and `hasQuests` as two booleans. I replace them with one nullable `casinoBanner`. The sale path passes false and false today, which can select neither casino promo text, and null expresses the same thing directly. The comment above that call explains the two booleans, so it has to change with them. The popup text, the casino sale text and the short text remain reachable from there as before.

Inside `setupText` I keep every condition that guards the casino texts: no active sale, `getCasinoEnabled()`, and the chosen banner still having something to offer. The last one matters because the content is set up after `casinoPromoDelay`, so chips could be gone by then. The present lines check `hasChips()` and `hasQuests` at that moment too. Putting the check in `isCasinoBannerAvailable` lets the chooser and the text share a single definition of availability.

The banner itself is picked before the delay and carried through the posted call, rather than picked again afterwards. Picking again could return null at a point where `showCasinoViewContent` is already committed to calling `view.show()`, which would need another hiding path. Carrying the choice also keeps the text and the tap in agreement. The cost is that quests arriving during the delay do not change a games banner already chosen, which seems acceptable.

For the click, the present condition opens the wallet's free section only when it is not a games banner and `hasQuests()` holds at tap time; otherwise it starts the game. I keep the live `hasQuests()` check and swap only the first half for a comparison with `CasinoBanner.QUESTS`. A quests banner whose quests disappear before the tap therefore still goes to the game. I leave that fallback alone, since nothing in this need argues against it.

There is one small side effect. `needHideCasinoPromo` reads the counter from prefs again, while the caller works with a local `currentShownCount`. If the caller ever adjusts that local value, the veto and the content could disagree about whose turn it is. The new chooser receives the caller's value, so the turn and the banner always come from the same number. For ordinary counts the two are equal and nothing differs.

Timing deserves a thought. Quests are probably loaded asynchronously, so a quests turn early in a session may find `hasQuests()` false although quests are on their way. Today that turn is hidden; with this change a user who has chips gets the games banner on it. That matches the request, because at that moment chips are all there is to offer. A user with neither still gets `hideView("casino_promo")`, with the same reason string.

A test should fix the four availability combinations on both kinds of turn, with a display count of 3 and counters 0 and 3. With both available, counter 0 gives games and counter 3 gives quests; with one available, that one appears on both; with none, the view hides. It should also check that counter 1 hides regardless, that the tap on a substituted quests banner opens the wallet link, and that the stored counter rises by one after a substitution.

@@ -60,6 +60,15 @@
     private val placement: SalePlacement,
     private val navigator: SaleNavigator
 ) : BaseCleanPresenter<ISaleInfoView>() {
+
+    /**
+     * The two versions of the casino promo banner. GAMES needs chips and starts the promo game,
+     * QUESTS needs quests and opens the wallet's free section.
+     */
+    private enum class CasinoBanner {
+        GAMES,
+        QUESTS
+    }
 
     /**
      * These lookups can be null. Without salesUseCases, onStart and onCreate do nothing. Without
@@ -251,16 +260,15 @@
                     .observeOn(UIScheduler)
                     .subscribeDefault { (saleWithStyles, isCasinoSale) ->
                         val (sale, styleConfig, textConfig) = saleWithStyles
-                        // isGameBanner and hasQuests are passed as false, so setupText can only
-                        // pick the popup text, the casino sale text or the short text here.
+                        // No casino promo banner is passed, so setupText can only pick the popup
+                        // text, the casino sale text or the short text here.
                         setupText(
                             sale.multiplier.toInt(),
                             textConfig,
                             styleConfig.highlightTextColor,
                             isCasinoSale,
                             useCases.isActiveSale(sale),
-                            false,
-                            false
+                            null
                         )
                         setupStyle(styleConfig, isCasinoSale)
                         getView()?.showCountdown(true)
@@ -429,8 +437,7 @@
         highlightTextColor: String,
         isCasinoSale: Boolean,
         isActiveSale: Boolean,
-        isGameBanner: Boolean,
-        hasQuests: Boolean
+        casinoBanner: CasinoBanner?
     ) {
         getView()?.let {
             // The multiplier label is always set, including the 0 the casino path passes.
@@ -439,14 +446,16 @@
                 it.setCaption(L10n.localize(textConfig.caption))
                 it.setButtonText(L10n.localize(textConfig.buttonText))
             }
-            // Casino promo texts apply only when no sale is active and the casino is enabled.
+            // Casino promo texts apply only when no sale is active, the casino is enabled and the
+            // chosen banner still has something to offer.
             val casinoPromoEnabled = !isActiveSale && getCasinoEnabled()
-            val showAvailableChips = casinoPromoEnabled && hasQuests && !isGameBanner
-            val showNotAvailableChips = casinoPromoEnabled && isGameBanner && hasChips()
+            val promoBanner = casinoBanner?.takeIf { banner ->
+                casinoPromoEnabled && isCasinoBannerAvailable(banner)
+            }
             val localizedTextKey = when {
                 placement == SalePlacement.POPUP -> L10n.localizePlural(textConfig.text, multiplier, highlightTextColor)
-                showAvailableChips -> L10n.localize("casino_small_promo_banner_no_chips")
-                showNotAvailableChips -> L10n.localizePluralTruncated("casino_small_promo_banner_has_chips", getChipsBalance(), true)
+                promoBanner == CasinoBanner.QUESTS -> L10n.localize("casino_small_promo_banner_no_chips")
+                promoBanner == CasinoBanner.GAMES -> L10n.localizePluralTruncated("casino_small_promo_banner_has_chips", getChipsBalance(), true)
                 isCasinoSale -> L10n.localize("casino_small_promo_banner_sale")
                 else -> L10n.localizePlural(textConfig.textShort, multiplier, highlightTextColor)
             }
@@ -502,23 +511,24 @@
      * taken now, so the reported duration includes that delay. If the root view is null, the
      * content is never shown.
      */
-    private fun showCasinoView(currentShownCount: Int) {
+    private fun showCasinoView(casinoBanner: CasinoBanner) {
         viewShown = true
         getView()?.let { view ->
             view.hide()
-            view.getRootView()?.postDelayed({ showCasinoViewContent(view, currentShownCount) }, casinoPromoDelay)
+            view.getRootView()?.postDelayed({ showCasinoViewContent(view, casinoBanner) }, casinoPromoDelay)
         }
         showStartTimeProcessor.onNext(System.currentTimeMillis())
     }
 
-    private fun showCasinoViewContent(view: ISaleInfoView, currentShownCount: Int) {
+    private fun showCasinoViewContent(view: ISaleInfoView, casinoBanner: CasinoBanner) {
         // Empty text config and multiplier 0, because casino texts come from fixed keys.
-        setupText(0, SaleTextConfig(), "accent_red", false, false, isGamesBanner(currentShownCount), hasQuests())
+        setupText(0, SaleTextConfig(), "accent_red", false, false, casinoBanner)
         view.setOnViewClick {
             val context = getView()?.getActivity() ?: return@setOnViewClick
-            // A quests banner with quests opens the wallet's free section. A games banner, or no
-            // quests, starts the promo game.
-            if (!isGamesBanner(currentShownCount) && hasQuests()) {
+            // The tap follows the banner that is shown, not the turn it was shown on. A quests
+            // banner with quests opens the wallet's free section. A games banner, or no quests,
+            // starts the promo game.
+            if (casinoBanner == CasinoBanner.QUESTS && hasQuests()) {
                 openWalletFree(context)
             } else {
                 openCasinoGame()
@@ -551,8 +561,11 @@
         val isShowTurn = currentShownCount % casinoPromoDisplayCount == 0
 
         if (isCasinoPromo()) {
-            if (isShowTurn && !needHideCasinoPromo()) {
-                showCasinoView(currentShownCount)
+            // The view is hidden when this is not a show turn or when neither banner has anything
+            // to offer.
+            val casinoBanner = if (isShowTurn) chooseCasinoBanner(currentShownCount) else null
+            if (casinoBanner != null) {
+                showCasinoView(casinoBanner)
             } else {
                 hideView("casino_promo")
             }
@@ -563,18 +576,29 @@
     }
 
     /**
-     * The banner is hidden when a games banner is due but there are no chips, or when a quests
-     * banner is due but there are no quests.
-     */
-    private fun needHideCasinoPromo(): Boolean {
-        val currentShownCount = prefsUseCases.get(screenEnterCount, 0)
-        return isGamesBanner(currentShownCount) && hasChips().not() ||
-               isGamesBanner(currentShownCount).not() && hasQuests().not()
-    }
-
-    /**
-     * Every second show turn is a games banner. For example, with a count of 3, 0 and 6 are games
-     * turns and 3 and 9 are quests turns.
+     * Picks the banner that is due on this turn, or the other one when the due banner has nothing
+     * to offer. Returns null when there are neither chips nor quests. For example, a games turn
+     * with no chips but with quests gives QUESTS.
+     */
+    private fun chooseCasinoBanner(currentShownCount: Int): CasinoBanner? {
+        val preferenceOrder = if (isGamesBanner(currentShownCount)) {
+            listOf(CasinoBanner.GAMES, CasinoBanner.QUESTS)
+        } else {
+            listOf(CasinoBanner.QUESTS, CasinoBanner.GAMES)
+        }
+        return preferenceOrder.firstOrNull { isCasinoBannerAvailable(it) }
+    }
+
+    private fun isCasinoBannerAvailable(casinoBanner: CasinoBanner): Boolean {
+        return when (casinoBanner) {
+            CasinoBanner.GAMES -> hasChips()
+            CasinoBanner.QUESTS -> hasQuests()
+        }
+    }
+
+    /**
+     * Every second show turn is due a games banner, though chooseCasinoBanner may replace it. For
+     * example, with a count of 3, 0 and 6 are games turns and 3 and 9 are quests turns.
      */
     private fun isGamesBanner(currentShownCount: Int): Boolean {
         return currentShownCount % (casinoPromoDisplayCount * 2) == 0
